Sonar captures are always rendered at a hard-coded 1024 × 1024. Margins, stroke widths, dash lengths, text sizes, label offsets, marker crosses and point jitter are all fixed pixel literals, so a report that needs a smaller or larger image cannot get a correctly proportioned one.

The pipe overlay also does not match the points on the first capture. Its pixel size is computed before the grid is laid out with its margins, so it comes out slightly larger than the scale the points use.

Callers should be able to choose the capture size. Everything should scale with that size, and the default output should look as it does today.

The renderer has one notion of size, the `mDefaultWidth` and `mDefaultHeight` fields, both 1024. Everything else is a literal written for that size. The margin is `10` on each side, the range label is at x `10`, the per-division label starts at the range label's width plus `15`, and the right-aligned labels end `15` short of the margin-reduced width. Strokes are 5.8, 4.5 and 1.5 and the grid dash is {5,4}. Text sizes are 40 and 30, the sediment crosses reach ±5 px, and points are jittered with `nextInt(6)`. A caller cannot change the size at all. If the fields were changed by hand, the grid would shrink while text and strokes kept their 1024-sized values, and a small capture would be mostly label.

There is a second, subtler problem in how the grid scale is set up. `initDraw` sets `oneLength` from the full 1024 side, which gives 1024/13 ≈ 78.77 px. `onDraw` recomputes it after taking the margin off, which gives 1004/13 ≈ 77.23 px.

The assist-shape sizes are not computed in `onDraw`. They are cached in `setPipeDiameter`, `setPIpeWidthAndHeight` and `setmRangToCenter` through `getViewDistance`, which reads whatever `oneLength` holds at that moment. In the report path the caller constructs the object and calls `setPoiList` and `setPipeShapeNum` before `onDraw`, so on a fresh instance those sizes use 78.77.

Take a pipe of "800" at a 2 m range. The cached radius is 0.4 · (78.77 · 5 / 2) ≈ 78.77 px. The points are plotted at 0.4 · (77.23 · 5 / 2) ≈ 77.23 px per 0.4 m. The circle is about 1.5 px too large. In sediment mode the circle branch also pulls points onto an arc of that wrong radius. After the first `onDraw`, `oneLength` is left at 77.23, so later captures on the same instance come out right. The first capture probably differs from the rest.

Both problems come from the same root: the geometry is not derived from one place. I want a single layout routine, called from `initDraw`, from `onDraw` and from any size change. It takes a margin of 10 design pixels per side, shrinks `width` and `height` by it, and sets `oneLength` to the smaller side over 13. Because construction then lays out the grid exactly as drawing does, the setters compute assist sizes with 77.23 from the start. With the example above, the radius becomes 77.23 px on the first capture as well as every later one.

`getViewDistance` keeps its formula. Only its comment, which says `oneLength` is still 1024/13 before the first draw, becomes false and has to be rewritten.

For scaling, I add a scale factor, the smaller capture side divided by 1024, and a small helper that multiplies a 1024-based design length by it. Every literal listed above goes through that helper. The stored fields `mPaintBigStrokeWidth`, `mDiameterTextSize` and the rest keep their design values rather than being overwritten with scaled ones, so they still describe the default look. At 1024 the factor is exactly 1, every scaled value equals today's literal, and the default capture is unchanged.

The jitter needs care because `nextInt` takes an int. I round the scaled 6 and clamp it to at least 1, since `nextInt(0)` would throw for a tiny capture. At 1024 that is still `nextInt(6)`, giving 0–5. At 512 it is `nextInt(3)`, giving 0–2.

Paint setup has to be repeatable. Today `initDraw` sets the strokes, the dash effect and the text size once. I split the size-dependent part into its own routine that sets mPaint's big stroke, mPaintLine's stroke and scaled dash, and mPaintText's range-label size. `initDraw` calls it after recreating `mPaintText`, and the size setter calls it again.

Inside `onDraw`, the places that reset `mPaint` to `mPaintBigStrokeWidth` or set 1.5 for the assist circle and rectangle must use the scaled values. If they did not, the points of the first capture would look right but later strokes would snap back to 1024-sized widths. The same applies to the two `setTextSize` calls, which must apply the scaled 40 and 30.

For the public surface, I keep the existing `My831aViewForCapture(Context)` constructor exactly as it is, so the report code still gets 1024 × 1024. I add a `setCaptureSize(int, int)` setter and a convenience constructor taking width and height that delegates to it. The setter ignores non-positive sizes, because `Bitmap.createBitmap` would throw on them. After storing the size and factor, it reapplies the paint sizes, redoes the layout and rescales any stored pipe dimensions.

That rescale is the same logic `setmRangToCenter` already has: only nonzero stored millimetre dimensions are converted. I move it into one private routine so both callers share it, and the "a shape never set keeps its pixel size" behaviour is preserved.

An alternative would be to keep the pixel literals and draw at 1024, then scale the finished bitmap to the requested size. That would stretch the text and blur thin strokes. It would also keep the first-capture mismatch. Another tempting shortcut is to recompute the assist sizes inside `onDraw` only. That would fix the mismatch but leave the constructor and `onDraw` with two different layouts, which is the source of the bug. I prefer one layout routine used everywhere.

Some things deliberately stay as they are. The canvas is still not translated, so at 1024 the grid centre remains at (502, 502). In general it is at half the margin-reduced side. The comments with worked numbers for the default size remain true. Non-square captures scale by the smaller side, matching how `oneLength` already uses the smaller side. `drawableBackgroud` and the point-only clipping read `width`, `height` and `oneLength`, so they follow the layout automatically. Label positions derived from font metrics follow the scaled text size without further change.

A test should pin down several things. A default instance should have `oneLength` ≈ 77.23 before and after `onDraw`, and a "800" pipe at 2 m should have a radius ≈ 77.23 px on the first capture. A 512 × 512 instance should have a margin of 5, `oneLength` ≈ 38.62, a radius ≈ 38.62 for the same pipe, and a jitter bound of 3. `setCaptureSize(0, 100)` should leave everything untouched. Changing the size after `setPipeShapeNum` should rescale the radius without the shape being set again.

@@ -32,8 +32,14 @@
 	 * Canvas size in pixels; getWidth and getHeight return these fields, so every drawn coordinate
 	 * derives from them.
 	 */
-	private int mDefaultWidth = 1024;
-	private int mDefaultHeight = 1024;
+	private static final int DEFAULT_CAPTURE_SIZE = 1024;
+	private int mDefaultWidth = DEFAULT_CAPTURE_SIZE;
+	private int mDefaultHeight = DEFAULT_CAPTURE_SIZE;
+	/**
+	 * Ratio of the smaller capture side to 1024. Margins, strokes, text sizes, markers and jitter
+	 * are written for a 1024 px capture and multiplied by this, so the default capture is unchanged.
+	 */
+	private float mScale = 1f;
 	private float width;
 	private float height;
 	/**
@@ -64,14 +70,15 @@
 	private float mRangToCenter = 0.5f;
 
 	/**
-	 * The range label uses the 40 size; every other label is drawn at 30.
+	 * The range label uses the 40 size; every other label is drawn at 30. Both are design sizes
+	 * for a 1024 px capture and are scaled with the capture size.
 	 */
 	private int mDiameterTextSize = 40;
 	private int mNormalTextSize = 30;
 
 	/**
-	 * mPaint is briefly set to 1.5 for assist shapes and then reset to mPaintBigStrokeWidth, so
-	 * point strokes stay at the big width.
+	 * mPaint is briefly set to a scaled 1.5 for assist shapes and then reset to the scaled
+	 * mPaintBigStrokeWidth, so point strokes stay at the big width.
 	 */
 	private float mPaintBigStrokeWidth = 5.8f;
 	private float mLineBigStrokeWidth = 4.5f;
@@ -93,32 +100,71 @@
 	}
 
 	/**
-	 * Points are drawn white, the grid is brown and dashed (5 px on, 4 px off), and labels are
-	 * yellow. oneLength here comes from the full 1024 side (about 78.77 px) until onDraw
-	 * recomputes it with margins.
+	 * Renders into a captureWidth × captureHeight bitmap instead of the default 1024 × 1024; see
+	 * setCaptureSize.
+	 */
+	public My831aViewForCapture(Context context, int captureWidth, int captureHeight) {
+		this(context);
+		setCaptureSize(captureWidth, captureHeight);
+	}
+
+	/**
+	 * Points are drawn white, the grid is brown and dashed (5 px on, 4 px off at the default
+	 * size), and labels are yellow. The grid is laid out here exactly as onDraw lays it out, so
+	 * pixel sizes computed by the setters before the first capture use the final oneLength.
 	 */
 	private void initDraw() {
 		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(mPaintBigStrokeWidth);
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 
 		mPaintLine.setColor(0xff783200);
-		mPaintLine.setStrokeWidth(mLineBigStrokeWidth);
 		mPaintLine.setAntiAlias(true);
 		mPaintLine.setStyle(Paint.Style.STROKE);
-		DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5,4},0);
-		mPaintLine.setPathEffect(dashPathEffect);
 
 		mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintText.setColor(Color.parseColor("#c8c800"));
-		mPaintText.setTextSize(mDiameterTextSize);
 		mPaintText.setAntiAlias(true);
 
-		height = getHeight();
-		width = getWidth();
+		applyPaintSizes();
+		layoutGrid();
+	}
+
+	/**
+	 * Applies stroke widths, dash intervals and the range-label text size for the capture size.
+	 */
+	private void applyPaintSizes() {
+		mPaint.setStrokeWidth(px(mPaintBigStrokeWidth));
+		mPaintLine.setStrokeWidth(px(mLineBigStrokeWidth));
+		DashPathEffect dashPathEffect = new DashPathEffect(new float[]{px(5), px(4)}, 0);
+		mPaintLine.setPathEffect(dashPathEffect);
+		mPaintText.setTextSize(px(mDiameterTextSize));
+	}
+
+	/**
+	 * Ten design pixels come off each side; at 1024 px this gives a 1004 px square. The canvas is
+	 * not translated, so the grid center sits at half the remaining side, (502, 502) by default.
+	 */
+	private void layoutGrid() {
+		float margin = px(10);
+		this.width = getWidth() - margin - margin;
+		this.height = getHeight() - margin - margin;
 		float min = width < height ? width : height;
 		oneLength = min / 13;
+	}
+
+	/**
+	 * Scales a length designed for the 1024 px capture to the current capture size.
+	 */
+	private float px(float designPx) {
+		return designPx * mScale;
+	}
+
+	/**
+	 * Exclusive bound for the point jitter: 6 at the default size, never below 1.
+	 */
+	private int jitterBound() {
+		return Math.max(1, Math.round(px(6)));
 	}
 
 
@@ -142,14 +188,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLACK);
 
-		this.height = getHeight();
-		this.width = getWidth();
-		// Ten pixels come off each side, giving a 1004 px square; the canvas is not translated, so
-		// the grid center sits at (502, 502).
-		this.width = width -10 - 10;
-		this.height = height - 10 - 10;
-		float min = width < height ? width : height;
-		oneLength = min / 13;
+		layoutGrid();
 
 		if (!mIsOnlySonarPoint) {
 			drawableBackgroud(canvas);
@@ -188,9 +227,9 @@
 					float offsetPixelY = sedimentOffset / 1000f / mRangToCenter * (oneLength * 5);
 					y = -(y * (oneLength * 5)) + height / 2f - offsetPixelY;
 
-					int tempRandomNumber = random.nextInt(6);
-					// Points below endY are pulled to between 0 and 5 px above it (nextInt(6)
-					// yields 0–5), giving a jittered flat floor.
+					int tempRandomNumber = random.nextInt(jitterBound());
+					// Points below endY are pulled to between 0 and jitterBound() − 1 px above it
+					// (0–5 at the default size), giving a jittered flat floor.
 					y = y > endY ? endY - tempRandomNumber : y;
 					// Points more than a fifth of a division above center are dropped, so only the
 					// lower half is plotted.
@@ -226,9 +265,9 @@
 					float originX = positionX * (oneLength * 5) + width / 2;
 					float originY = -(positionY * (oneLength * 5)) + height / 2f;
 					int flag = random.nextInt(2);
-					int tempRandomNumber = random.nextInt(6);
+					int tempRandomNumber = random.nextInt(jitterBound());
 					// Inside the chord, every point ends at either endY − t or endY + t, so points
-					// land within 5 px of the sediment surface.
+					// land within jitterBound() − 1 px of the sediment surface (5 px by default).
 					if (originX > centerX - twoSide && originX < centerX + twoSide) {
 						originY = originY > endY + tempRandomNumber ? endY + tempRandomNumber : originY;
 
@@ -260,19 +299,19 @@
 			return;
 		}
 		mPaintText.setColor(Color.parseColor("#c8c800"));
-		mPaintText.setTextSize(mDiameterTextSize);
+		mPaintText.setTextSize(px(mDiameterTextSize));
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
-		// A range of 1.5 gives "1.5m", drawn at x = 10 and centered in the band above the grid,
-		// (502 − 386.15)/2 ≈ 57.9 px plus half the text height.
+		// A range of 1.5 gives "1.5m", drawn at x = 10 (scaled with the capture size) and centered
+		// in the band above the grid, (502 − 386.15)/2 ≈ 57.9 px plus half the text height.
 		String sonarOnlineRange = decimalFormat.format(mRangToCenter) + "m";
 		float range = mPaintText.measureText(sonarOnlineRange);
 		Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
 		float lengTop = (fontMetrics.descent - fontMetrics.ascent)/2.0f;
 		lengTop = Math.abs(lengTop) + (height/2f - oneLength*5)/2f;
-		canvas.drawText(sonarOnlineRange, 10, lengTop, mPaintText);
+		canvas.drawText(sonarOnlineRange, px(10), lengTop, mPaintText);
 
 		mPaintText.setColor(0xffff9600);
-		mPaintText.setTextSize(mNormalTextSize);
+		mPaintText.setTextSize(px(mNormalTextSize));
 		// fontMetrics was read before the size change, so this height reflects the 40 size.
 		float oneVerDiv = (fontMetrics.descent - fontMetrics.ascent);
 
@@ -280,19 +319,19 @@
 		// Per-division size is range/5, e.g. 1.5 gives "(0.3m/div)".
 		String format = "(" + decimalFormat.format(mRangToCenter / 5) + "m/div)";
 		float oneDivWidth = mPaintText.measureText(format);
-		canvas.drawText(format, range + 15, verTop,
+		canvas.drawText(format, range + px(15), verTop,
 				mPaintText);
 		float bottomHeight = Math.abs(fontMetrics.bottom - fontMetrics.top);
 		float bottomY = fontMetrics.bottom;
 		String currentDistance = "距离：" + decimalFormat.format(mCurrentDistance) + "m";
 		float currentDistanceWidth = mPaintText.measureText(currentDistance);
 
-		// Right-aligned with a 15 px margin; the laser-top line mirrors it in the band below the
-		// grid.
-		canvas.drawText(currentDistance, width - 15 - currentDistanceWidth, verTop, mPaintText);
+		// Right-aligned with a 15 px margin (scaled with the capture size); the laser-top line
+		// mirrors it in the band below the grid.
+		canvas.drawText(currentDistance, width - px(15) - currentDistanceWidth, verTop, mPaintText);
 		String mLaserTopText = "顶部距离：" + mLaserTop +"mm";
 		float mLaserWidth = mPaintText.measureText(mLaserTopText);
-		canvas.drawText(mLaserTopText, width - 15 - mLaserWidth, height - verTop, mPaintText);
+		canvas.drawText(mLaserTopText, width - px(15) - mLaserWidth, height - verTop, mPaintText);
 
 		if (SonarSharepreferencesUtil.getIsOpenAuxiliaryGraph()) {
 			Debug.e("sonar capture shape = " + assistShape);
@@ -302,7 +341,7 @@
 			float bottomRightY = 0f;
 			float topRightX = 0f;
 			float topRightY = 0f;
-			bottomLeftX = 10;
+			bottomLeftX = px(10);
 			// Shape annotations need centerPois; otherwise nothing is drawn in this block.
 			if (centerPois != null) {
 				bottomLeftY = height - verTop;
@@ -330,12 +369,12 @@
 
 					topRightX = centerX;
 					topRightY = centerY + assistShapeCircleRadius;
-					mPaint.setStrokeWidth(1.5f);
+					mPaint.setStrokeWidth(px(1.5f));
 					// 内测圆
 					if (centerX > assistShapeCircleRadius && centerY > assistShapeCircleRadius) {
 						canvas.drawCircle(centerX, centerY, assistShapeCircleRadius, mPaint);
 					}
-					mPaint.setStrokeWidth(mPaintBigStrokeWidth);
+					mPaint.setStrokeWidth(px(mPaintBigStrokeWidth));
 				}
 				if (assistShape == RECT) {
 					// 计算管线中心位置
@@ -355,13 +394,13 @@
 
 					topRightX = centerX + assistSRectWidth / 2;
 					topRightY = centerY + assistSRectHeight;
-					mPaint.setStrokeWidth(1.5f);
+					mPaint.setStrokeWidth(px(1.5f));
 					if (centerX < 0 || centerY < 0 || centerX + assistSRectWidth < assistSRectWidth || centerY + assistSRectHeight < assistSRectHeight) {
-						mPaint.setStrokeWidth(mPaintBigStrokeWidth);
+						mPaint.setStrokeWidth(px(mPaintBigStrokeWidth));
 					} else {
 						canvas.drawRect(centerX, centerY, centerX + assistSRectWidth, centerY + assistSRectHeight, mPaint);
 					}
-					mPaint.setStrokeWidth(mPaintBigStrokeWidth);
+					mPaint.setStrokeWidth(px(mPaintBigStrokeWidth));
 				}
 
 				//标注：管径
@@ -392,17 +431,18 @@
 				// Small crosses mark the pipe bottom and the sediment surface, joined by a line
 				// showing the thickness; all four coordinates must be positive.
 				if (bottomRightX > 0 && topRightX > 0 && bottomRightY > 0 && topRightY > 0) {
-					canvas.drawLine(bottomRightX - 5, bottomRightY - 5, bottomRightX + 5, bottomRightY + 5, mPaint);
-					canvas.drawLine(bottomRightX + 5, bottomRightY - 5, bottomRightX - 5, bottomRightY + 5, mPaint);
-
-					canvas.drawLine(topRightX - 5, topRightY - 5, topRightX + 5, topRightY + 5, mPaint);
-					canvas.drawLine(topRightX + 5, topRightY - 5, topRightX - 5, topRightY + 5, mPaint);
+					float mark = px(5);
+					canvas.drawLine(bottomRightX - mark, bottomRightY - mark, bottomRightX + mark, bottomRightY + mark, mPaint);
+					canvas.drawLine(bottomRightX + mark, bottomRightY - mark, bottomRightX - mark, bottomRightY + mark, mPaint);
+
+					canvas.drawLine(topRightX - mark, topRightY - mark, topRightX + mark, topRightY + mark, mPaint);
+					canvas.drawLine(topRightX + mark, topRightY - mark, topRightX - mark, topRightY + mark, mPaint);
 
 					canvas.drawLine(bottomRightX, bottomRightY, topRightX, topRightY, mPaint);
 				}
 
 				mPaint.setColor(Color.WHITE);
-				mPaint.setStrokeWidth(mPaintBigStrokeWidth);
+				mPaint.setStrokeWidth(px(mPaintBigStrokeWidth));
 			}
 
 		}
@@ -457,8 +497,9 @@
 
 	/**
 	 * Converts millimeters to pixels at the current oneLength and range: 500 mm at a 2 m range
-	 * with oneLength 77.23 gives 0.5·193.07 ≈ 96.5 px. Before the first onDraw, oneLength is still
-	 * 1024/13.
+	 * with oneLength 77.23 gives 0.5·193.07 ≈ 96.5 px. oneLength is laid out on construction and
+	 * on every size change exactly as onDraw lays it out, so sizes computed here by the setters
+	 * match the scale of the plotted points.
 	 */
 	private float getViewDistance(int height2) {
 		float v = (oneLength * 5) / mRangToCenter;
@@ -720,6 +761,27 @@
 
 	public void setmRangToCenter(float max) {
 		mRangToCenter = max;
+		updateAssistShapeSize();
+	}
+
+	/**
+	 * Sets the capture size in pixels. Margins, strokes, text sizes, markers and jitter scale with
+	 * the smaller side relative to 1024, and the assist shapes are rescaled to the new grid.
+	 * Non-positive sizes are ignored.
+	 */
+	public void setCaptureSize(int captureWidth, int captureHeight) {
+		if (captureWidth <= 0 || captureHeight <= 0) {
+			return;
+		}
+		mDefaultWidth = captureWidth;
+		mDefaultHeight = captureHeight;
+		mScale = Math.min(captureWidth, captureHeight) / (float) DEFAULT_CAPTURE_SIZE;
+		applyPaintSizes();
+		layoutGrid();
+		updateAssistShapeSize();
+	}
+
+	private void updateAssistShapeSize() {
 		// Only nonzero stored dimensions are rescaled, so a shape never set keeps its pixel size.
 		if (mPipeWidth != 0 && mPipeHeight != 0) {
 			assistSRectWidth = getViewDistance(mPipeWidth);
